When an expression cannot be read because of bad input, the error text says too little. The same sentence covers missing XML and a missing expression type, and has a grammar slip. An unknown type number in the XML is reported as invalid without saying which number it was or which ones are accepted. The messages should name the actual problem, so that callers can correct it directly.

The input check in parse joins two unrelated conditions with an or: expXML being empty, and currentType being null. Either one produces the same sentence, which asks for "an non-empty xml string and an expression type". Someone reading it knows only that at least one of the two is wrong and has to go back to the constructor call to find out which. The other weak spot is in handleExpressionXML, where a tp number that getExpressionType does not recognise ends in "Expression type doesn't exist or is invalid." The number is at hand when the lookup happens, but it is thrown away before the message is written.

For parse I evaluate the two conditions separately and give three texts: both missing, only the XML missing, only the type missing. Keeping one sentence and just correcting "an" to "a" would mend the grammar but leave the ambiguity. The both-missing case deserves its own text, because otherwise a caller fixes the XML and then runs into a second failure about the type. The exception class stays SAXException and the check still comes before WebUtils.parseXML, so exactly the same inputs are refused at the same moment.

In handleExpressionXML I hold the tp number in a local and raise the error right beside the lookup. The separate null check that follows can only fire after that lookup has returned null, since a type that is already set skips the lookup and passes the check. Folding it in therefore changes no outcome and keeps the number in scope for the message. I build the list of accepted numbers from ExpressionXMLTypes.values() instead of typing it into the string, so the text cannot drift if a format is added. This path matters in practice: the hyperlink answer code constructs the parser with a null type and calls handleExpressionXML directly, so there the format really does come from the XML.

Two inputs show the difference. With empty XML and the SIMPLIFIED type, parse today asks for both things; afterwards it says only that the expression XML is null or empty. With no type set and tp="9", the present text mentions no number at all; the new one reads: Expression type tp="9" is not supported, followed by the supported numbers with their format names. A missing or non-numeric tp is up to getIntValue, which I leave as it is; whether it throws or hands back some number still has to be checked, but in the latter case that number is what gets reported.

What a caller can notice is the wording alone. Any code that compares the old sentences literally would stop matching, which seems unlikely but is worth a search. A test should pin down the three refusals in parse, each naming only what is missing, and an unknown tp whose message contains both the rejected number and the accepted ones. It should also confirm that a recognised tp is still accepted when the constructor receives no type.

@@ -94,8 +94,17 @@
 		// Both the input check and any SAX failure leave as a SAXException, which is rethrown
 		// wrapped in WebObjectsException.
 		try {
-			if(StringUtils.isEmpty(this.expXML) || this.currentType == null){
-				throw new SAXException("'parse()' needs an non-empty xml string and an expression type specified in the WebExpressionParser constructor.");
+			// Each case has its own message, so the caller can tell which constructor argument to fix.
+			final boolean xmlMissing = StringUtils.isEmpty(this.expXML);
+			final boolean typeMissing = this.currentType == null;
+			if(xmlMissing && typeMissing){
+				throw new SAXException("'parse()' needs a non-empty XML string and an expression type, but neither was given to the WebExpressionParser constructor.");
+			}
+			if(xmlMissing){
+				throw new SAXException("'parse()' needs a non-empty XML string, but the expression XML given to the WebExpressionParser constructor is null or empty.");
+			}
+			if(typeMissing){
+				throw new SAXException("'parse()' needs an expression type, but none was given to the WebExpressionParser constructor.");
 			}
 
 			WebUtils.parseXML(this.expXML, new RootExpressionHandler());
@@ -129,11 +138,20 @@
 				if(this.currentType == null){
 					// The tp number maps to a format through ExpressionXMLTypes; an unknown number
 					// yields null, which the next check rejects.
-					this.currentType = ExpressionXMLTypes.getExpressionType(attributes.getIntValue("tp"));
-				}
-
-				if(this.currentType == null){
-					throw new Exception("Expression type doesn't exist or is invalid.");
+					final int tp = attributes.getIntValue("tp");
+					this.currentType = ExpressionXMLTypes.getExpressionType(tp);
+
+					if(this.currentType == null){
+						// List the accepted numbers from the enum, so the message follows its constants.
+						final StringBuilder supported = new StringBuilder();
+						for (ExpressionXMLTypes type : ExpressionXMLTypes.values()) {
+							if (supported.length() > 0) {
+								supported.append(", ");
+							}
+							supported.append(type._id).append(" (").append(type.name()).append(")");
+						}
+						throw new Exception("Expression type tp=\"" + tp + "\" is not supported. Supported types are: " + supported + ".");
+					}
 				}
 
 				// SHORT and LONG let the expression read the XML itself. SIMPLIFIED starts a
